Rotating the device on the branch list screen throws away the branches that are already on screen. The recreated screen starts out empty and asks the server for the whole list again, so the user stares at a blank list until the reply comes back. That happens even though nothing has changed since the last load. The loaded rows should survive a configuration change. A rotation right after a complete load should not cost a new request. Returning from the controls screen, a reload tap, or recreation after the app was in the background should still fetch fresh data.

Today the whole state of this screen is the `list` field, an `ArrayList<Filial>` that starts out empty and is handed to the `FilialAdapter` in `onCreate`. It is filled in `onTaskComplete` from the "odb" array of a successful reply. The first load does not happen in `onCreate`. It happens in `onResume`, which calls `sendRequest` every time the activity comes to the front. That is deliberate: it refreshes the list after the user comes back from `ControlsActivity`, and the reload button calls the same method.

The weakness is what happens on a configuration change such as a rotation. Android destroys the activity and builds a new instance. The new instance gets a fresh, empty `list`, an adapter over that empty list, and then an `onResume` that sends method 503 again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The rows the user was just reading vanish. The list stays blank for the length of a round trip, and the server answers a question whose answer it gave seconds ago.

The fix I want has two parts that serve one goal. The first part carries the rows over in the saved state so the recreated screen is never blank. The second part skips the automatic request in the first `onResume` when the carried rows are known to be current. Only the second part saves the request, but it must be careful. Showing rows from the saved state is always harmless. Trusting them instead of reloading is only right in narrow circumstances.

`Filial` is Serializable, as the comment on the `putExtra` call already relies on. `ArrayList` is Serializable too, so `outState.putSerializable(STATE_FILIALS, list)` stores the rows without any new format. On restore I read the value back with `getSerializable`. I check it with `instanceof ArrayList` and copy its contents into the existing `list` with `clear` and `addAll`. I do not reassign the field, because the adapter holds that exact list and the javadoc on `list` promises it is never reassigned. The restore runs before the adapter is constructed, so the adapter starts out with the rows and needs no notification.

Deciding when the rows count as fresh is the delicate part. Three conditions must all hold. The first is that the activity is being recreated for a configuration change, which `isChangingConfigurations()` reports at save time. A restore after the process was killed in the background also arrives with a non-null `savedInstanceState`. Those rows may be hours old, and the comment at the top of the class promises a refresh when the user returns. The second condition is that the last reply filled the list completely. The third is that no request is still in flight. If the user rotates while a reload is on its way, that reply is delivered to the old, destroyed instance. The new instance would otherwise sit on the older rows forever, or on an empty list if this was the very first load.

To track the last two conditions I keep two booleans on the activity. `requestPending` becomes true in `sendRequest` just before `methodTask.execute(request)`. It goes back to false at the top of `onTaskComplete`, whatever the result code. `loaded` becomes true right after the successful fill and the `notifyDataSetChanged` call. It becomes false in the `JSONException` branch, because that branch keeps the rows read before the fault and shows them. That is a partial list, and a rotation should not freeze it in place.

If `onTaskComplete` is ever not reached for a request, `requestPending` simply stays true. That can happen if the task machinery in the base activity cancels the task; I have not checked whether it does. The only effect is that the next rotation reloads instead of skipping, which is the behaviour of today. Every uncertain case falls back to the current behaviour, and I want it that way.

At save time the three conditions collapse into one boolean under `STATE_FRESH`. On restore it is read with a default of false. It sets both `loaded` and a third flag, `skipNextLoad`. `onResume` checks `skipNextLoad`, clears it, and returns without calling `sendRequest`. Because the flag is cleared on first use and only ever set in `onCreate`, every later `onResume` behaves exactly as now. That covers the return from `ControlsActivity` and a return from another app. The reload button is untouched and always sends a request. I reword the comment in `onResume`, because "this call performs the first load" is no longer true after a rotation.

I considered retaining the list through `onRetainNonConfigurationInstance`, which would avoid serialising it. The activity extends `DefaultActivity`, whose base class I have not checked. On some support-library bases that method is final, so overriding it might not compile. The Bundle route works on any base and also covers process death, where the rows are at least shown while the reload runs.

Scroll position needs no extra code. The `ListView` has an id, so the framework saves its own state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. With this change the adapter already holds the rows at that point, so the restored position lands on real items. Today the position is lost because the adapter is empty when the framework tries to apply it.

Take a concrete case. Twelve branches are loaded, no request is pending, and the user rotates the phone. Today the new instance shows zero rows, sends `{"sessionId": ..., "method": 503}`, and shows twelve rows again only when the reply arrives. With the change, `onSaveInstanceState` stores the twelve rows with fresh = true. The new `onCreate` puts them into `list` before the adapter is built. `onResume` sees `skipNextLoad`, clears it and sends nothing, so twelve rows are on screen immediately with no network traffic.

A second case: the user taps reload, and rotates before the reply arrives. `requestPending` is true, so fresh is false. The new instance shows the twelve old rows, `onResume` sends a new request, and its reply replaces the rows as before. After process death the rows come back the same way, fresh is false because the saved value was false, and a reload is sent.

There are edge cases. A very long branch list could make the saved Bundle large, but these entries are a few short strings each, and the screen already holds all of them in memory. A saved value of the wrong type is ignored by the `instanceof` check, which leaves today's empty start. The cast to `ArrayList<Filial>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. The intent extra, the request fields and the handling of result codes do not change. Neither does the calling side, which only starts the activity with a plain Intent.

A test should pin down four things. A rotation after a complete load sends no request and keeps the rows and their order. A rotation while a request is pending, or after a `JSONException` mid-list, does send one. A restore where `isChangingConfigurations()` was false always reloads. The `onResume` after returning from `ControlsActivity` still reloads even when the instance was itself created from a rotation.

@@ -29,6 +29,8 @@
 
 public class FilialActivity extends DefaultActivity implements View.OnClickListener {
     private static final String TAG = FilialActivity.class.getName();
+    private static final String STATE_FILIALS = "state_filials";
+    private static final String STATE_FRESH = "state_fresh";
     private ListView mListView;
     private FilialAdapter adapter;
     private Button mButton;
@@ -37,6 +39,19 @@
      * never reassigned.
      */
     private ArrayList<Filial> list = new ArrayList<Filial>();
+    /**
+     * True while a list request has been sent and its reply has not reached onTaskComplete yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the rows in list come completely from a successful reply.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onCreate when the rows were carried over from a configuration change and are known
+     * to be current; the next onResume then shows them as they are instead of asking again.
+     */
+    private boolean skipNextLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
         mListView = (ListView) findViewById(R.id.list_view_filials);
         mButton   = (Button) findViewById(R.id.button_reload);
         mButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreFilials(savedInstanceState);
+        }
 
         adapter = new FilialAdapter(FilialActivity.this, android.R.layout.simple_list_item_1, list);
 
@@ -66,7 +85,12 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so this call performs the first load as well.
+        // onResume also runs right after onCreate, so this call performs the first load as well,
+        // except after a configuration change, when the rows carried over are shown as they are.
+        if (skipNextLoad) {
+            skipNextLoad = false;
+            return;
+        }
         sendRequest();
     }
 
@@ -79,6 +103,7 @@
             request.put("method", 503);
 
             methodTask = new MethodTask(this);
+            requestPending = true;
             methodTask.execute(request);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -88,6 +113,7 @@
 
     @Override
     protected void onTaskComplete(ResponseResult response) {
+        requestPending = false;
         if(response.getResultCode() == Constants.RESULT_CODE_OK) {
             try {
                 JSONObject json = response.getJsonObject();
@@ -116,9 +142,12 @@
                         list.add(filial);
                     }
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             } catch (JSONException e) {
-                // The rows read before the fault stay; the list is told of them.
+                // The rows read before the fault stay; the list is told of them. They are only
+                // part of the reply, so a configuration change must not keep them as they are.
+                loaded = false;
                 adapter.notifyDataSetChanged();
                 Log.e(TAG, e.toString());
                 showAlertDialog(e.toString());
@@ -126,6 +155,29 @@
         } else {
             // Any code other than 1 shows the server's note, with a flag that is true only for -3.
             showAlertDialog(response.getResultNote(), response.getResultCode() == Constants.RESULT_CODE_NEED_LOGOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are kept so a recreated screen does not start out empty.
+        outState.putSerializable(STATE_FILIALS, list);
+        // They are trusted as they are only when the screen is recreated for a configuration
+        // change, the last reply filled them completely and no newer reply is still on its way.
+        outState.putBoolean(STATE_FRESH, isChangingConfigurations() && loaded && !requestPending);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilials(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FILIALS);
+        if (saved instanceof ArrayList) {
+            // The adapter is built on this very list, so it is refilled rather than replaced.
+            list.clear();
+            list.addAll((ArrayList<Filial>) saved);
+            loaded = savedInstanceState.getBoolean(STATE_FRESH, false);
+            skipNextLoad = loaded;
         }
     }
 
